On the signature screen, the disclaimer can only be opened through a link phrase inside the message. Only the first exact match of that phrase is clickable. If the message writes it with different capitals, or leaves it out, the user has no way to open the disclaimer even though one exists.

Whenever there is a disclaimer, it should be reachable. Every occurrence of the phrase should be clickable, whatever its capitalisation. If the message does not contain the phrase, it should appear as a link on its own line below the message. Messages without a disclaimer must look as they do now.

The link is built inside the `buildAnnotatedString` block. That block appends `message` and then adds a clickable span only when `disclaimer != null && message.contains(link)`. The span starts at `message.indexOf(link)` and ends `link.length` characters later. Both lookups are case-sensitive, and `indexOf` returns only the first hit. So the disclaimer is reachable only if the resolved message and the string resource behind `link` agree exactly, and even then in one position only.

That agreement is fragile, because the message and the phrase are two separate texts. A translator can capitalise the phrase at the start of a sentence, or reword the message so that the phrase disappears. In either case the condition is false, the block adds no link, and nothing signals that a disclaimer was lost. The screen still shows a normal message, so the failure is easy to miss, and the person signing is the one who needs the disclaimer.

Take the message "Terms apply, read the terms" with the phrase "terms". Today `contains` is true and `indexOf` gives 22, so only characters 22 to 27 become a link, with the end exclusive. The capitalised word at the start stays plain text. With the new code the search ignores case and continues after each hit, so the starts are 0 and 22, and the spans are 0 to 5 and 22 to 27. The displayed text is unchanged, because I use the phrase only to find positions and never write it over the message.

Now take "Please sign below" with the same phrase. Today `contains` is false, so the result is those 17 characters with no link at all. With the new code the list of starts is empty, so a line break and the phrase are appended. The text becomes "Please sign below" followed by "terms" on the next line, and the link covers 18 to 23. If the message is empty, I skip the line break, so the phrase stands alone from 0 to 5 and no blank first line appears.

I considered only relaxing the comparison with `ignoreCase` and keeping the single span. That would help with capitals, but it leaves a reworded message without a link, which is the worse case. I also considered making the whole message clickable when the phrase is missing. That would turn ordinary text into a tap target and underline all of it, while the phrase is already the wording chosen for this link. Appending it needs no new string and looks the same as the inline link.

The text logic moves into `annotateMessage`, which takes the message, the phrase and an optional `LinkAnnotation.Clickable`. The composable keeps what depends on the screen: the colour, the underline, the disclaimer as the tag, and the listener that calls `onDisclaimerClick`. A null disclaimer gives a null annotation, and the function then returns just the message, as the present condition does. All spans share one annotation, which fits the existing handler, because it ignores which annotation was clicked and always sends `SignatureAction.DisclaimerClicked`. I type the message parameter as `CharSequence`, since the function only needs to append it and search it.

The search itself goes into `findPhrase`. Each step resumes at the previous start plus `phrase.length`, so matches never overlap and two links never compete for the same characters. `indexOf` returns -1 when there are no more hits, and `takeWhile` ends the sequence there. A case-insensitive match in `indexOf` has the same length as the phrase, so `start + phrase.length` remains a valid end for every hit.

A blank phrase needs explicit treatment. Today an empty `link` satisfies `contains` and yields a zero-length span at 0, which is harmless but useless. In the repeated search an empty phrase would never advance, and in the fallback it would append a line that shows nothing. So `annotateMessage` stops after the message when `phrase.isBlank()`. There is no sensible label to show in that case, and inventing one here would be wrong.

One limitation stays. The search matches characters and not words, so "terms" is also found inside "midterms". The present `indexOf` does the same for its first hit, but linking every hit makes it a little more likely to show. I do not add word boundaries, because a phrase can carry punctuation, and some languages do not separate words with spaces. The fallback can also make the text one line taller, so it is worth checking that the body that renders it has room for that on small screens.

Since `annotateMessage` is not composable and needs no context, a plain unit test can call it, and I make it `internal` for that reason. The tests should pin down the exact link ranges for one match, for several matches with mixed capitals, and for a missing phrase. They should also cover an empty message, a blank phrase and a null annotation, where the last two must return the message with no links. "Read the terms" with "terms" is a good regression case, because its single link at 9 to 14 is the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Renders the signature screen by building the message text, with its link phrase made clickable,
- * and placing it in ScreenSurface with a remembered SignatureView. An effect forwards signature
+ * Renders the signature screen by building the message text, with every occurrence of its link
+ * phrase made clickable or the phrase added below a message that lacks it, and placing the text
+ * in ScreenSurface with a remembered SignatureView. An effect forwards signature
  * events to the action handler. The file also provides a snapping fling behavior that moves a list
  * at most one item per fling.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +33,10 @@
 
 object SignatureScreens {
 
+    /**
+     * Shows the message and the signature view. Whenever [viewState] has a disclaimer, the text
+     * holds at least one link to it, provided that the link phrase is not blank.
+     */
     @Composable
     fun SignatureContent(viewState: SignatureViewState, actionHandler: (SignatureAction) -> Unit) {
         val context = LocalContext.current
@@ -45,29 +51,15 @@
         val onDisclaimerClick: (LinkAnnotation) -> Unit = { actionHandler(SignatureAction.DisclaimerClicked) }
         val message = text.resolve(context)
         val link = context.getString(2131887865)
-        val annotatedText = buildAnnotatedString {
-            append(message)
-            // The link text inside the message is made clickable and tagged with the disclaimer
-            if (disclaimer != null && message.contains(link)) {
-                // Only the first occurrence of the link phrase is linked. For example, with
-                // message "Read the terms" and link "terms", the span covers characters 9 to 14.
-                val start = message.indexOf(link).coerceAtLeast(0)
-                addLink(
-                    LinkAnnotation.Clickable(
-                        disclaimer,
-                        TextLinkStyles(
-                            SpanStyle(
-                                color = color,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ),
-                        LinkInteractionListener { onDisclaimerClick(it) }
-                    ),
-                    start,
-                    start + link.length
-                )
-            }
+        // The link is tagged with the disclaimer; without a disclaimer the message stays plain.
+        val disclaimerLink = disclaimer?.let { tag ->
+            LinkAnnotation.Clickable(
+                tag,
+                TextLinkStyles(SpanStyle(color = color, textDecoration = TextDecoration.Underline)),
+                LinkInteractionListener { onDisclaimerClick(it) }
+            )
         }
+        val annotatedText = annotateMessage(message, link, disclaimerLink)
         // The effect is keyed on the remembered view, so it is cancelled when the screen leaves
         // composition and is not restarted on recomposition.
         LaunchedEffect(signatureView) {
@@ -79,6 +71,36 @@
             }
         )
     }
+
+    /**
+     * Returns [message] with [link] on every occurrence of [phrase], ignoring case. For example,
+     * with message "Read the terms" and phrase "terms", the link covers characters 9 to 14.
+     * A message without the phrase gets it as a link on a line of its own at the end.
+     * Nothing is linked or added when [link] is null or [phrase] is blank.
+     */
+    internal fun annotateMessage(
+        message: CharSequence,
+        phrase: String,
+        link: LinkAnnotation.Clickable?
+    ): AnnotatedString = buildAnnotatedString {
+        append(message)
+        if (link == null || phrase.isBlank()) return@buildAnnotatedString
+        val starts = findPhrase(message, phrase)
+        starts.forEach { start -> addLink(link, start, start + phrase.length) }
+        if (starts.isEmpty()) {
+            if (message.isNotEmpty()) append("\n")
+            val start = length
+            append(phrase)
+            addLink(link, start, length)
+        }
+    }
+
+    // Start indices of the non-overlapping matches. The phrase must not be empty, because the
+    // search advances by its length.
+    private fun findPhrase(message: CharSequence, phrase: String): List<Int> =
+        generateSequence(message.indexOf(phrase, ignoreCase = true)) { previous ->
+            message.indexOf(phrase, previous + phrase.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
 
     /**
      * Returns true only when g() returns null.
